The bus stop screen redoes the same work every time a bus line row is bound while the list scrolls. Each bind runs the font conversion on the line's title and subtitle, converts the line color again, and replaces the row background, even when a row is rebound to the line it already shows. Each line's text and color should be worked out once when the screen opens. Binding a row should then only apply what changed. What each row shows, the order of rows, the row count and the map menu must stay exactly as they are today.

The list on this screen is fed by `busLines`, which `onCreate` fills once from `databaseAdapter.getBusLinesByStopId(mBusStop.getBusStopId())` before `BusLineRVAdapter` is attached. The field comment says it is never replaced. The adapter's `onBindViewHolder` fetches `busLines.get(position)` and then does three things: it passes `getTitle()` through `FontUtil.forDisplay`, it does the same for `getSubTitle()`, and it passes `getLineColor()` through `ColorUtil.convertToAndroidColorCode` before calling `setBackgroundColor` on the row's `itemView`.

Binding is the hot path of any RecyclerView screen. It runs for every row that scrolls into view and is not served from the view cache. Because the data never changes after `onCreate`, each of those three conversions gives the same answer for a given line every time. `FontUtil.forDisplay` probably does real text processing, since it sits between stored titles and every place they are displayed. `convertToAndroidColorCode` at least parses or maps a stored value. Repeating both per bind is wasted work on the UI thread, for a result that was already known the first time.

A second, smaller cost comes from the view side. `setBackgroundColor` replaces or mutates the background drawable and invalidates the view, and `setText` requests a layout. When a holder comes back from the recycled pool and lands on the position it last showed, all of that is redundant. When it lands on another line that has the same color, the background call is redundant too. Bus lines grouped on one stop often share a color, so that case is not rare.

My approach is to move the conversions out of the bind path altogether. Three parallel arrays sit next to `busLines`: `lineTitles` and `lineSubTitles` as `CharSequence[]`, and `lineColors` as `int[]`. A private `prepareRows()` fills them in one pass, and `onCreate` calls it right after `busLines` is assigned and before the adapter is created. `onBindViewHolder` then reads by index only. `getItemCount` returns `lineTitles.length`, so the count and the row contents come from the same prepared source. I use `CharSequence` for the text arrays because `setText` and `setTitle` both accept it. That way the arrays do not depend on whether `forDisplay` hands back a plain string or a styled one. The color array is `int` because `setBackgroundColor` already takes the converted value as an int.

I considered the alternative the code itself suggests: keep converting inside the bind and hold each result in a lazily filled per-position slot. It adds a null check and a branch to every bind and spreads the conversion across scrolling frames instead of doing it once. The lists here are one stop's lines, which is a small, bounded count, and they are fully loaded before the adapter exists. Converting them up front costs a single short loop during `onCreate`, which already runs a database query. The eager arrays are also simpler to reason about, because they are complete before the adapter can ask for anything.

In `prepareRows()` I iterate with an enhanced for loop and a running index, not `get(i)`. I do not know which `List` implementation the database layer returns, and the loop stays linear whatever it is. The order of the arrays therefore matches the list's own iteration order, which is the order `busLines.get(position)` gives today, so rows appear in the same order.

On the view side, `ViewHolder` gains `boundPosition`, which starts at `RecyclerView.NO_POSITION`, plus `boundColor` and a `hasColor` flag. If a holder is bound to the position it already shows, the bind returns straight away. That is safe only because the row data can never change after `onCreate`. If `busLines` were ever reloaded, this skip would have to go, and the comment on `prepareRows()` states the assumption so that whoever touches it next sees it. Otherwise the two texts are set. The background is set only when the holder has no color yet or holds a different one. `hasColor` exists so that a first bind always applies the color, even a color equal to 0, which would otherwise be mistaken for the field's default.

The existing comment insists that a line color of 0 is not skipped here, unlike in the action bar of the line screen. That stays true. `prepareRows()` converts every color with no special case, and the first bind of every holder applies whatever the conversion produced. I keep that note in the bind, and it now says where the conversion happens. The note on `busLines` said the adapter reads the list directly for its count and rows; after this change it reads the arrays, so I reword that comment. The holder's class comment also needs a line about remembering its last row and color.

Two concrete cases show the difference. Take a holder that showed position 2 and is rebound to position 2. Today that means two `forDisplay` calls, one color conversion, two `setText` calls and one `setBackgroundColor`. Afterwards the bind compares `boundPosition` to 2 and returns, with no conversion and no view call. Now take a holder that last showed position 0 with converted color C and is rebound to position 5, whose line also converts to C. Today it pays the same full cost. Afterwards it does three array reads and two `setText` calls, and the background call is skipped because `boundColor` already equals C.

Edge cases. A stop with no lines gives zero-length arrays and a count of 0, the same as `busLines.size()` returning 0 today. If `getBusLinesByStopId` could return null, today's code fails in `getItemCount` during the first layout, and the new code fails a little earlier in `prepareRows()`. The database adapter probably returns an empty list rather than null, so I add no guard for it, which matches the rest of `onCreate`. The early `onBackPressed()` branch for a missing stop never reaches `prepareRows()`, so nothing changes there.

Nothing outside the adapter's data path changes. The title, the up button, the ad request, the menu inflation and the map intent carrying `MapActivity.EXTRA_BUS_STOP_ID` are untouched. `EXTRA_BUS_STOP_ID` keeps its name and value, so the chooser and the list fragment that start this screen, and tests that open it with id 9 and go to the map, behave as before.

A test should open this screen for a stop with several lines, some sharing a color, and check that each row shows the converted title and subtitle and the converted background color in list order. That includes a line whose stored color is 0, which must still get its converted color applied. It should also check that the adapter's item count equals the number of lines the database returns for that stop. Binding the same holder twice at one position should leave the row's text and background exactly as the first bind left them.

@@ -33,10 +33,18 @@
 public class BusStopActivity extends AppCompatActivity {
     public static final String EXTRA_BUS_STOP_ID = "BusStopActivity.EXTRA_BUS_STOP_ID";
     /**
-     * Set once in onCreate, before the adapter is attached, and never replaced. The adapter reads
-     * it directly and keeps no copy.
+     * Set once in onCreate, before the adapter is attached, and never replaced. The rows the
+     * adapter shows are prepared from it once, in the arrays below.
      */
     List<BusLine> busLines;
+    /**
+     * Display text and background color for each row, in the same order as busLines. Filled once
+     * in onCreate right after busLines, so binding a row only reads these and does no font or
+     * color conversion while the list scrolls.
+     */
+    CharSequence[] lineTitles;
+    CharSequence[] lineSubTitles;
+    int[] lineColors;
     BusStop mBusStop;
     DatabaseAdapter databaseAdapter;
     @Override
@@ -62,6 +70,7 @@
             // The query uses the id stored on the loaded stop, not the raw extra. When the lookup
             // succeeded, the two normally match.
             busLines = databaseAdapter.getBusLinesByStopId(mBusStop.getBusStopId());
+            prepareRows();
             rvBusLine.setAdapter(new BusLineRVAdapter());
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rvBusLine.setLayoutManager(layoutManager);
@@ -73,6 +82,27 @@
                     .build();
 
             mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Converts every line's title, subtitle and color once, so that scrolling the list does not
+     * repeat the same conversions each time a row comes back into view. busLines is never
+     * replaced after onCreate, so these stay valid for the life of the screen, and the adapter
+     * relies on that when it skips rebinding a row that already shows its line.
+     */
+    private void prepareRows() {
+        int count = busLines.size();
+        lineTitles = new CharSequence[count];
+        lineSubTitles = new CharSequence[count];
+        lineColors = new int[count];
+        int i = 0;
+        for (BusLine busLine : busLines) {
+            lineTitles[i] = FontUtil.forDisplay(busLine.getTitle());
+            lineSubTitles[i] = FontUtil.forDisplay(busLine.getSubTitle());
+            // A color of 0 is still converted, as it always was for the row background.
+            lineColors[i] = ColorUtil.convertToAndroidColorCode(busLine.getLineColor());
+            i++;
         }
     }
 
@@ -110,27 +140,43 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BusLine busLine = busLines.get(position);
-            holder.tvLineNumber.setText(FontUtil.forDisplay(busLine.getTitle()));
-            holder.tvLineDescription.setText(FontUtil.forDisplay(busLine.getSubTitle()));
-            // The whole row background takes the line's color through ColorUtil. Here, unlike the
-            // action bar in BusLineActivity, a color of 0 is not skipped and is still converted
-            // and applied.
-            holder.itemView.setBackgroundColor(ColorUtil.convertToAndroidColorCode(busLine.getLineColor()));
+            // A holder that already shows this row, for instance one taken back from the pool at
+            // the same position, needs nothing set again, since the rows never change.
+            if (holder.boundPosition == position) {
+                return;
+            }
+            holder.boundPosition = position;
+            holder.tvLineNumber.setText(lineTitles[position]);
+            holder.tvLineDescription.setText(lineSubTitles[position]);
+            // The whole row background takes the line's color, converted once in prepareRows.
+            // Here, unlike the action bar in BusLineActivity, a color of 0 is not skipped and is
+            // still applied. The background is only replaced when the row shows another color.
+            int color = lineColors[position];
+            if (!holder.hasColor || holder.boundColor != color) {
+                holder.itemView.setBackgroundColor(color);
+                holder.boundColor = color;
+                holder.hasColor = true;
+            }
         }
 
         @Override
         public int getItemCount() {
-            return busLines.size();
+            return lineTitles.length;
         }
 
         /**
          * Looks up the two text views once per inflated row, so rebinding a recycled row does not
-         * search the layout again.
+         * search the layout again. It also remembers the row and background color it last showed,
+         * so a rebind can leave unchanged views alone.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvLineNumber;
             TextView tvLineDescription;
+            /** Row this holder last showed, or NO_POSITION before its first bind. */
+            int boundPosition = RecyclerView.NO_POSITION;
+            /** Background color last applied to itemView; meaningful only once hasColor is set. */
+            int boundColor;
+            boolean hasColor;
 
             public ViewHolder(View itemView) {
                 super(itemView);
